The download handler sends its listener a progress update after every chunk it reads, and a chunk is at most 2048 bytes. A file of several megabytes therefore produces thousands of updates, far more than a progress display can use, and the code creating the handler has no say in it.

Let that code choose how many bytes should be written between updates. The last update must still show the full size of the body, without being sent twice. A negative spacing should be refused immediately. Handlers created as they are today must keep reporting every chunk.

The copy loop reads into a buffer, adds the count to mCurrentSize, writes the bytes and then calls listener.postUpdate with the running size and the total. Nothing stands between the read and the call, so the number of updates is the number of reads. The comment above the loop gives the chunk limit as 2048 bytes, and a read may return fewer than that.

For a small body this is harmless. For 5 MB, which is 5242880 bytes, it means at least 2560 calls, and more when reads come back short. Each one moves a progress display by well under a tenth of a percent. The listener probably hands the figures to a user interface, where most of them are wasted work. The constructor takes only the listener and the save path, so whoever creates the handler cannot ask for less.

A listener could drop updates itself, but then every listener would need the same counting, and the calls would still be made. Enlarging the buffer would lower the count too, yet it ties reporting to I/O and promises nothing, since a read can return less than the buffer holds. The handler already knows how much it has written, so the spacing belongs here.

I want the spacing in bytes rather than as a percentage. A percentage needs a reliable total, and an HTTP reply does not always announce its length. A byte step works whether or not the total is known, and a caller who does know the size can derive a suitable step from it.

The existing two-argument constructor has to stay, because ApiRequests creates the handler with a callback and a destination and passes it straight to ProtocolClient.send. It will delegate to a new three-argument constructor with a progressStep of 0. The check for whether an update is due is that the unreported bytes are at least progressStep, and with 0 that holds after every read. So that call keeps the sequence of updates it gets now, with the same arguments.

Inside the copy I keep a second counter, unreported, which grows with each read and returns to zero whenever an update is posted. I make it a long, as is progressStep, so that adding one more chunk to a count just below a very large step cannot wrap round. mCurrentSize stays an int, because it is what postUpdate receives today and I have no reason to alter that argument's type here.

Spacing alone would lose the end of the file. Take a 5000-byte body arriving as reads of 2048, 2048 and 904. The present loop reports 2048, 4096 and 5000. With a step of 4096, the new loop stays quiet at 2048, posts 4096, and then ends with 904 bytes unreported. A display would stop at 4096 of 5000 although the download succeeded. After the loop I therefore post once more if unreported is above zero, which gives 4096 and 5000.

The condition on that closing update matters as much as the update itself. An 8192-byte body with the same step, read in full chunks, posts 4096 and 8192 inside the loop and leaves unreported at zero, so the final figure is not sent twice. An empty body posts nothing now and will still post nothing. With a step of 0 the counter is always zero when the loop ends, so the default path never reaches the extra call. If a read throws part way, control leaves before the closing update, so no figure is posted that suggests the body was complete.

The step is a minimum, not an exact grid. With a step of 5000 and full reads, the first update comes at 6144, the first total that has reached it, and counting restarts from there. I will say so on the new constructor, because someone might otherwise expect round numbers. A negative step has no sensible meaning and would quietly behave like 0, so the constructor throws IllegalArgumentException for it. That surfaces the mistake where the handler is created and not during a download. The comment at the top and the one above the loop both describe per-chunk reporting as the only behaviour, so both need to mention the step.

A test should feed known bodies through onSuccess with a recording listener. It should pin 2048, 4096, 5000 for the two-argument constructor, 4096, 5000 for a step of 4096, and no repeated last figure at 8192 bytes. It should also cover a step larger than the body, which yields exactly one update with the full size, and the refusal of a negative step. The input stream should return full chunks, or the intermediate figures will shift with the size of each read.

@@ -1,8 +1,8 @@
 /*
- * Streams an HTTP reply body into the file at savePath, reporting progress after each chunk and,
- * when the copy finishes, posting the save path. Every failure, including a null body stream, is
- * wrapped in ProcessException and passed to postMessage, so postMessage receives either an
- * exception or the path string.
+ * Streams an HTTP reply body into the file at savePath, reporting progress after each chunk, or
+ * about once every progressStep bytes when a step is given, and, when the copy finishes, posting
+ * the save path. Every failure, including a null body stream, is wrapped in ProcessException and
+ * passed to postMessage, so postMessage receives either an exception or the path string.
  */
 package com.vallalia.lvtu.protocol;
 
@@ -19,9 +19,26 @@
 final class FileDownloadHandler implements RequestCallback {
 	final StringProgressCallback listener;
 	final String savePath;
+	// Bytes to write between two progress updates; 0 reports every chunk.
+	final long progressStep;
+
+	/** Reports progress after every chunk that is read. */
 	FileDownloadHandler(StringProgressCallback listener, String savePath){
+		this(listener, savePath, 0);
+	}
+
+	/**
+	 * Reports progress only after at least progressStep further bytes have been written. Updates
+	 * fall on chunk ends, so they may come a little later than the exact step. The full size is
+	 * always reported once the whole body has been copied.
+	 */
+	FileDownloadHandler(StringProgressCallback listener, String savePath, long progressStep){
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+		}
 		this.listener = listener;
 		this.savePath = savePath;
+		this.progressStep = progressStep;
 	}
 	@Override
 	public void onFailure(RequestLine line, Exception exception) {
@@ -43,6 +60,7 @@
 			}
 		
 		int mCurrentSize = 0;// 已写入的字节数
+		long unreported = 0;// 上次通知进度后写入的字节数
 		File file = new File(savePath);
 		// mkdirs on the full path also creates the parent directories; the delete below then
 		// clears whatever sits at savePath so createNewFile starts an empty file.
@@ -60,12 +78,21 @@
 		int ch = -1;
 
 		// A read may return fewer than 2048 bytes, so a 5000-byte body might report 2048, 4096 and
-		// then 5000 against the total.
+		// then 5000 against the total. With a progressStep of 4096 the same reads report only 4096
+		// and 5000.
 		while ((ch = input.read(buf)) != -1) {
 			mCurrentSize += ch;
 			fl.write(buf, 0, ch);
+			unreported += ch;
+			if (isUpdateDue(unreported)) {
+				listener.postUpdate(mCurrentSize, totalLength);
+				unreported = 0;
+			}
+		}
+		// Bytes left over after the last step still need an update, so that the last figure the
+		// listener gets is the size of the whole body.
+		if (unreported > 0) {
 			listener.postUpdate(mCurrentSize, totalLength);
-		
 		}
 		fl.flush();
 		} finally {
@@ -93,4 +120,9 @@
 		listener.postMessage(savePath);
 	}
 
+	// With a progressStep of 0 this holds after every read, so each chunk is reported.
+	private boolean isUpdateDue(long unreported) {
+		return unreported >= progressStep;
+	}
+
 }
